Calling create() and then show() on the update dialog builder starts the same package download twice, into the same file and with the same listener. The dialog should run one download at a time. Showing it again after a pause should still restart the download.

create() builds the listener and immediately calls fileDownloader.create(url).setPath(...).setListener(fileDownloadListener).start(). Builder.show() then shows the dialog and runs exactly the same chain again: same url, same fixed "/upApk.apk" path, same listener. The activity that owns the builder most likely goes through create() and then show(). That means a second task for the same target is queued while the first is still running. At best the library notices the duplicate and reports it through warn(), which this listener ignores. At worst two tasks write the same file and feed one set of views. In both cases the second start serves no purpose. The cause is that show() does not know create() has already started a task.

Removing the start from show() alone is not enough. Dismissing the dialog calls pauseAll() and deletes the file, so a later show() must be able to begin a fresh download. Moving the only start into show() would change what create() does for callers that never call Builder.show(). So I keep the task that create() starts in a field. show() then starts a new task only when there is no task yet or the current one is not running. BaseDownloadTask already offers isRunning(), and setPath and setListener return the task, so create() can store it before calling start().

Example: create() followed by show(). Today, start() runs twice on "/Android/data/<package>/upApk.apk". With the guard, show() sees a running task and only calls dialog.show(), so one download proceeds. After a cancel, the dismiss listener pauses the task and deletes the file. A later show() finds isRunning() false and starts a new task, which is the same as today. If show() comes after the download has completed, the task is also not running and a new one starts, as now. I leave that case unchanged.

The show() javadoc has to say that it restarts the download only when nothing is in progress. The comment above the start in create() stays true. A test should check that create() then show() leads to one connected callback. It should also check that show() after a dismiss starts downloading again.

@@ -283,8 +283,9 @@
             // setProgress.
             progressBar.setMax(size);
             // Starts the download into the same fixed path used by installApk() and the cleanup.
-            fileDownloader.create(url).setPath(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/upApk.apk")
-                    .setListener(fileDownloadListener).start();
+            downloadTask = fileDownloader.create(url).setPath(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/upApk.apk")
+                    .setListener(fileDownloadListener);
+            downloadTask.start();
             return dialog;
         }
 
@@ -356,13 +357,24 @@
         }
 
         /**
-         * Shows the dialog and starts a download task for the same url, path and listener as
-         * create().
+         * The task last started by create() or show().
+         */
+        private BaseDownloadTask downloadTask;
+
+        /**
+         * Shows the dialog. A download task for the same url, path and listener as create() is
+         * started only when no task is running, for example after a dismiss paused it.
          */
         public void show() {
             dialog.show();
-            fileDownloader.create(url).setPath(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/upApk.apk")
-                    .setListener(fileDownloadListener).start();
+            // create() has already started the download; starting it again would queue a second
+            // task writing the same file.
+            if (downloadTask != null && downloadTask.isRunning()) {
+                return;
+            }
+            downloadTask = fileDownloader.create(url).setPath(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/upApk.apk")
+                    .setListener(fileDownloadListener);
+            downloadTask.start();
         }
 
 
